The pause popup can only show its message as a single line. The whole text is measured and centred as one string at the top of the screen, so a caller who wants to explain why the game paused in two or three short lines cannot do it. Any line break in the message is treated as part of that one line. Messages containing line breaks should show each line centred on its own, stacked downward from where the message sits today. A one-line message must look exactly as it does now.

Today `pause(String message)` stores the string, and `draw` handles it in one step when it is non-null and non-empty. It sets `messagePos.x` to `(AlviVio.getWidth() - AlviVio.FONT.getStringWidth(message) * 0.5f) / 2f` and calls `renderString` once at scale 0.5. The y position is fixed in the constructor near the top of the screen. The message is therefore one measured block. If it contains a `\n`, the width used for centring is that of the whole text, and it is unlikely that `renderString` breaks lines itself, so the text probably comes out as one long line or with a glyph for the break.

I want to split the message into lines once, when `pause` is called, and not on every frame. `draw` runs each frame while paused and already allocates a `Vector2` per backdrop tile, so adding a split there would be extra waste for no gain. I will replace the `message` field with a `messageLines` array. `pause` sets it to null when the message is null or empty, which keeps the current "no message" case, and otherwise to `message.split("\\r?\\n")`. Accepting an optional carriage return means text that uses Windows line endings does not carry a stray `\r` into the rendered line.

In `draw`, each line gets its own centred x, computed with the same formula and the same 0.5 factor applied to that line's width. The first line sits at `messagePos.y`, the same spot a single message occupies now. Each later line moves down by half the font's sprite height, to match the render scale, plus a small gap held in a new `MESSAGE_LINE_SPACING` constant of 4 px. I considered reusing `BUTTON_SPACING` for the gap, as the scroll speed already does, but 24 px between short text lines is far too loose. That reuse is already noted in a comment, so I will not add another one.

I will build each line's position in a fresh local `Vector2` and leave `messagePos` untouched. Mutating `messagePos.y` per line and restoring it afterwards would be fragile. The tile loop just above already allocates positions the same way, so this fits the file's style.

There are a few edge cases. An empty line in the middle, such as "A\n\nB", is skipped when rendering but still advances the y position, so it acts as a deliberate blank line. Trailing breaks such as "A\n" are dropped by `split`, which yields just ["A"]. A message of only "\n" splits into an empty array and draws nothing, the same result as passing no message. `reset` does not touch the lines, but `draw` only runs the message code while `paused` is set, and every `pause` call overwrites the lines, so an old message cannot reappear. The caller in the gameplay class only uses the constructor, `reset`, `isPaused` and `update`, none of whose signatures or results change.

Two examples. With "GAME PAUSED", the old code centres it at x = (W − w·0.5)/2 at `messagePos.y`. The new code produces a one-element array and draws the same string at the same x and y, so nothing visible changes. With "LEVEL 3\nTIME UP", the old code measures the whole fifteen-character string including the break and centres that as a unit. The new code draws "LEVEL 3" centred by its own width at `messagePos.y`, and "TIME UP" centred by its own width at `messagePos.y − (spriteHeight·0.5 + 4)`.

I will not wrap long lines automatically or push the buttons down when a message is long. Either would need layout decisions the popup does not make today. Callers who want line breaks can now place them explicitly, and a handful of lines at half scale stays well clear of the centred button column.

A test should pin down that a single-line message yields exactly one line at the original position, that "A\nB" yields two lines whose y values differ by the half-height plus 4, that "A\r\nB" yields two lines with no trailing `\r`, and that null, "" and "\n" all draw no message text. The header comment, which currently calls the message simply optional, needs to say that line breaks are honoured.

@@ -1,5 +1,6 @@
 /*
- * Shows, while paused, a scrolling tiled backdrop, an optional message and a centred column with
+ * Shows, while paused, a scrolling tiled backdrop, an optional message (each line break starts a
+ * new centred line, stacked downward from the top) and a centred column with
  * one button per PauseState. pause sets the flag; update then scrolls the backdrop and checks the
  * buttons, and the first click unpauses and returns that button's state, while other calls return
  * null. Button positions are offsets from the screen centre.
@@ -48,11 +49,14 @@
 	}
 	
 	private static final float BUTTON_SPACING = 24f;
+	// Vertical gap between message lines, on top of the scaled font height.
+	private static final float MESSAGE_LINE_SPACING = 4f;
 	
 	private float backingOffset;
 	private boolean paused;
 	private Sprite backing;
-	private String message;
+	// Null when there is no message; otherwise one entry per line of the message.
+	private String[] messageLines;
 	
 	private Vector2 popupPos;
 	private Vector2 messagePos;
@@ -96,7 +100,8 @@
 	}
 	
 	public void pause(String message) {
-		this.message = message;
+		// Split once here rather than every frame in draw; null or empty means no message.
+		messageLines = (message == null || message.isEmpty()) ? null : message.split("\\r?\\n");
 		paused = true;
 	}
 	
@@ -144,10 +149,22 @@
 							new Vector2(backingOffset + backing.getSpriteWidth() * x, backingOffset + backing.getSpriteHeight() * y),
 							Color.BLACK);
 			
-			if (message != null && !message.isEmpty()) {
-				// Centres the message, halving its width to match the 0.5 render scale.
-				messagePos.x = (AlviVio.getWidth() - AlviVio.FONT.getStringWidth(message) * 0.5f) / 2f;
-				AlviVio.FONT.renderString(batch, messagePos, 0, message, Color.WHITE, 0.5f);
+			if (messageLines != null) {
+				// Centres each line on its own, halving its width to match the 0.5 render scale.
+				// The first line sits at messagePos and later lines stack downward; empty lines
+				// are not rendered but still take up a line.
+				float lineY = messagePos.y;
+				
+				for (int i = 0; i < messageLines.length; ++i) {
+					String line = messageLines[i];
+					
+					if (!line.isEmpty()) {
+						Vector2 linePos = new Vector2((AlviVio.getWidth() - AlviVio.FONT.getStringWidth(line) * 0.5f) / 2f, lineY);
+						AlviVio.FONT.renderString(batch, linePos, 0, line, Color.WHITE, 0.5f);
+					}
+					
+					lineY -= AlviVio.FONT.getSpriteHeight() * 0.5f + MESSAGE_LINE_SPACING;
+				}
 			}
 			
 			for (int i = 0; i < buttons.length; ++i)
